The days-and-hours report always shows the same fixed toolbar title, whichever screen opens it. Callers that open it for a specific context cannot tell the user what they are looking at. Callers should be able to pass their own title when starting the screen. Existing launches that pass nothing must keep the current default title. A blank title should also fall back to the default.

Today `onCreate` sets the support action bar title from `getString(R.string.title_days_hours)` unconditionally, inside the `if (supportActionBar != null)` block. Nothing in the activity looks at the launching intent. The screen is started elsewhere with a plain `open(DaysHoursStatsActivity.class)`, so there is currently no channel for a caller to influence the heading. Any reuse of this report from a different entry point would show a title that may not match how the user got there.

The natural channel for a per-launch option on an activity is an intent extra, so I want a public key for it. I also want a small static factory that builds the intent, so callers do not have to assemble the component and extra by hand. The extra is optional. The factory only puts it when a non-null title is given, and the existing `open(...)` path keeps working untouched. I keep the title lookup in a small private method so that `onCreate` stays a straight sequence of setup steps. Putting the fallback logic inline would clutter the action-bar block. I deliberately do not touch the header text under `selectedDateTextView` or the fragment. The task is only about the toolbar title, and the fragment's contents do not depend on it.

Edge cases are a missing extra, a null extra and a blank string. A missing or null extra yields null from `getStringExtra`, which falls back to the resource string. A title made only of whitespace would leave an empty-looking toolbar, so I treat `trim().isEmpty()` as absent too. The key is namespaced with the package prefix to avoid clashing with other extras. It is only read in memory from the intent, so nothing persistent depends on its value. The new code needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` is always available on a started activity, so no extra guard is needed.

For example, launching through `open(DaysHoursStatsActivity.class)` carries no extra. Both now and after the change, the toolbar shows the `title_days_hours` string. Launching with `newIntent(context, "Weekend activity")` currently would still show the default title, because the extra is ignored. With the new lines it shows "Weekend activity". A call with `"   "` shows the default title.

A test should start the activity three ways: without the extra, with a normal string and with a blank string. It should then assert the support action bar's title in each case. A fourth check can pass null to the factory and confirm that the intent carries no such extra.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 
@@ -34,6 +36,10 @@
 import androidx.fragment.app.FragmentTransaction;
 public final class DaysHoursStatsActivity extends AppCompatActivity {
     public static final KProperty[]        bindingProperties;
+    /**
+     * Optional String extra that replaces the default toolbar title; blank values are ignored.
+     */
+    public static final String            EXTRA_TITLE = "app.selrobex.feature.statistics.extra.TITLE";
     /**
      * Set in onCreate before super.onCreate, so it exists before the superclass restores state.
      */
@@ -79,7 +85,7 @@
         ((ActivityReportBinding) delegate.getValue(this, properties[0])).toolbar.setNavigationOnClickListener(new ClickRouter(10, this));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle(getString(R.string.title_days_hours));
+            supportActionBar.setTitle(resolveTitle());
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -92,4 +98,23 @@
         transaction.replace(R.id.fragmentContainerView, fragment, null);
         transaction.commit();
     }
+
+    /**
+     * Builds an intent for this screen; a null title leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DaysHoursStatsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_days_hours);
+        }
+        return title;
+    }
 }
